When a property is typed by an enumeration that specializes another enumeration, the element chooser for adding a missing tag value offers nothing from the parent. It accepts only literals owned directly by the property's own enumeration. In UML, a specializing enumeration inherits the literals of its general enumerations, so those inherited literals are legitimate values and users should be able to pick them. The chooser should accept literals of the property's enumeration and of every enumeration it specializes, directly or indirectly. Literals of unrelated enumerations must still be rejected, and stereotype-typed and other properties must behave as they do today.

Today the enumeration branch of `accept` is a single check: `((Enumeration) type).getOwnedLiteral().contains(baseElement)`. Only literals whose owner is exactly the property's type pass. The comment beside it states this on purpose, and so does the header comment, which says the filter accepts "only that enumeration's own literals".

That is too narrow once enumerations take part in generalization. A value of a specialized enumeration can be any literal it inherits from its general enumerations. The filter hides those literals, so a user who needs to fill a slot with an inherited literal has no way to select it in the chooser.

The stereotype branch already widens its check beyond the exact type. It asks the query engine through `getSuperClassOrSelfMatcher` and accepts an element carrying any stereotype the pattern pairs with the property's type. I am not reusing that matcher for enumerations. The call is written around a `Stereotype` cast, and I would rather not depend on how that pattern's parameters are bound or on whether it covers enumerations at all. The enumeration case only needs the chain of general classifiers, and `Classifier.getGeneral()` in the model API gives that directly. A local walk also avoids the query exception path, which in the stereotype branch is only printed and then rejects the element.

I will add a small private static helper that gathers the enumeration and every `Enumeration` reachable from it through `getGeneral()`. It uses a worklist `Deque` and a `HashSet` of visited enumerations. The set makes the walk terminate even if a malformed model has a generalization cycle, because an enumeration is expanded only when `result.add` succeeds. General classifiers that are not enumerations are skipped, since their literals could not exist anyway and they do not lead to further enumeration literals that count here. The enumeration branch then loops over that set and returns true as soon as one member's `getOwnedLiteral()` contains the element. Otherwise it returns false. The helper goes right after the constructor, and it needs imports for `ArrayDeque`, `Deque` and `HashSet`. `Collection` and `Set` are already imported.

The direction matters. I walk only toward general enumerations, never toward specializations. If the property is typed by the general enumeration, a literal added only in a subtype is still rejected, because the general type's value range does not include it. Literals of unrelated enumerations also stay rejected, so the existing comment's second half remains true once I reword it. Stereotype-typed properties and all other types go through the same code as before: the stereotype branch is untouched, and the final `super.accept(baseElement, fromOpenedContainer)` fallback stays as it is. The header comment needs updating so it no longer claims "only that enumeration's own literals".

Here is a concrete case. Say `Base` owns literals A and B, and `Sub` specializes `Base` and owns C. For a property typed `Sub`, selecting A currently gives false, because `Sub.getOwnedLiteral()` holds only C. With the new code the set is {Sub, Base}, `Base.getOwnedLiteral()` contains A, and the result is true. For a property typed `Base`, selecting C gives false both before and after, because the walk from `Base` never reaches `Sub`. A literal X of some unrelated enumeration gives false in both versions.

The single caller constructs the filter as `new SlotValueTypeFilter(this, filteredTypes.select)`. That keeps compiling, since the constructor and fields are unchanged. The only behavioural difference a user sees is the wider set of selectable literals for specialized enumeration types. A test should pin down four things: the inherited literal is accepted for `Sub`, the subtype-only literal is rejected for `Base`, an unrelated literal is rejected, and a two-step chain (`Sub2` specializing `Sub` specializing `Base`) accepts `Base`'s literals. Ideally it also covers a cyclic generalization, to show the walk terminates.

@@ -1,9 +1,9 @@
 /*
  * Type filter for the element chooser of AddMissingTagSelectionAction that accepts only elements
  * fitting the type of that action's property. For a stereotype type it accepts elements carrying
- * any stereotype the query engine pairs with it. For an enumeration type it accepts only that
- * enumeration's own literals. For any other type it defers to the base filter built from the
- * selectable types.
+ * any stereotype the query engine pairs with it. For an enumeration type it accepts the literals
+ * owned by that enumeration or by any enumeration it specializes, directly or indirectly. For any
+ * other type it defers to the base filter built from the selectable types.
  */
 package com.garratix.instaschema.validation.fixes;
 
@@ -17,7 +17,10 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Type;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.viatra.query.runtime.exception.ViatraQueryException;
@@ -28,6 +31,27 @@
 	public SlotValueTypeFilter(AddMissingTagSelectionAction action, Collection selectableTypes) {
 		super(selectableTypes);
 		this.action = action;
+	}
+
+	/**
+	 * Collects the given enumeration together with every enumeration it specializes, directly or
+	 * indirectly. Generalization cycles are tolerated because each enumeration is expanded once.
+	 */
+	private static Set<Enumeration> collectEnumerationHierarchy(Enumeration enumeration) {
+		Set<Enumeration> result = new HashSet<Enumeration>();
+		Deque<Enumeration> pending = new ArrayDeque<Enumeration>();
+		pending.push(enumeration);
+		while(!pending.isEmpty()) {
+			Enumeration current = pending.pop();
+			if(result.add(current)) {
+				for(Classifier general : current.getGeneral()) {
+					if(general instanceof Enumeration) {
+						pending.push((Enumeration) general);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -58,9 +82,14 @@
 			
 			return isBase;
 		} else if(type instanceof Enumeration) {
-			// contains compares the element against this enumeration's own literals, so literals
-			// of other enumerations are rejected.
-			return ((Enumeration) type).getOwnedLiteral().contains(baseElement);
+			// The element is accepted when it is a literal owned by this enumeration or by any
+			// enumeration it specializes, so literals of unrelated enumerations are rejected.
+			for(Enumeration e : collectEnumerationHierarchy((Enumeration) type)) {
+				if(e.getOwnedLiteral().contains(baseElement)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return super.accept(baseElement, fromOpenedContainer);
 	}
